Photos loaded through loadSampledBitmap often come out far smaller than the 1000 px limit they are meant to fit. An image only slightly over the limit loses half its width and height, and a 4032x3024 photo ends up 504 px wide, so posts look soft for no good reason. Any image whose longer side exceeds 1000 px should come back with that side at 1000 px and its proportions kept. Images already within the limit, and files that do not decode, should behave as today. Callers will see larger bitmaps, and pixel sizes taken from them grow accordingly.

The loader shrinks images only through inSampleSize, and it picks the power of two with a loop that keeps shifting until both sides are at most 1000. That guarantees the upper limit but says nothing about how far below it the result lands. As each step halves the image, the longer side of anything over the limit can finish anywhere from 500 to 1000 px, depending on the accident of its original dimensions.

Two inputs show how arbitrary this is. A 4032x3024 photo shifted by 2 is 1008 px wide, still over 1000, so the loop goes to 3, inSampleSize becomes 8 and the result is 504x378. A 4000x3000 photo shifted by 2 is exactly 1000 px wide, so it stops there and comes out at 1000x750. The first photo is slightly bigger and yields about a quarter of the pixels. At the bottom of the range, a 1001x700 image is halved to about 500x350, although it misses the limit by a single pixel.

Raising the limit in the loop would only move the awkward sizes somewhere else, because the steps are still powers of two. Decoding at full size and scaling afterwards would give the right dimensions but throw away the memory protection that sampling provides. So I combine them: sampling stops at the last step that still leaves the longer side at 1000 px or more, and a second step scales the decoded bitmap down to exactly 1000. The sampling does the cheap bulk of the reduction and the scaling handles the remainder, which is at most about a factor of two.

With that, the 4032x3024 photo gets sample 4, since 4032 / 4 is 1008 and 4032 / 8 is only 504. It decodes to 1008x756 and is scaled to 1000x750. The 4000x3000 photo also gets sample 4, decodes at 1000x750 and is returned as it is, the same as now. The 1001x700 image is decoded at full size and scaled to 1000x699, the height being 699.3 before rounding. A 3000x2000 image, today sampled by 4 to 750x500, is sampled by 2 to 1500x1000 and ends at 1000x667.

The cost is a larger intermediate bitmap. Today a decode never exceeds roughly 1000x1000, about 4 MB at four bytes per pixel. The new sampling can let through nearly 2000x2000, about 16 MB, until the scaling is done. I accept that, because it is short-lived and still bounded whatever the size of the source, and I recycle the intermediate as soon as the scaled copy exists. Nobody else can hold a reference to it at that point, since it has just come out of the decoder. The bitmap handed back stays within the same 1000 px ceiling as before, so what callers keep has no higher worst case, though a typical photo will take more memory than it does now.

A few edges need care. decodeStream returns null for a file that is not an image, and callers get that null today, so the scaling step has to pass it through. In that case the bounds are not positive, so the sampling loop does not run and the sample stays at 1. A decoded bitmap whose longer side is at most 1000 is returned untouched, which keeps small images free of a needless copy. Very thin images are safe too: after sampling, the scaling ratio is not below one half, so a side of 1 px still rounds to 1 and createScaledBitmap never receives a zero.

Callers need no change to compile, as the signature and the IOException stay. They will notice the bigger results, though. Two of them pass the result straight to ImageUtil.rotateBitmap, which should work on any size. UserCircleActivity adds a bitmap to Bimp.bitmaps, probably the one it has just loaded, and PublishCircleActivity sends the widths and heights from Bimp.getImageSizes along with a post. Those numbers would grow with the image while the proportions hold to within rounding. They are still plain pixel counts, but I would check that nothing downstream assumes the smaller values.

The limit is now needed both when choosing the sample and when scaling, so I give it one name instead of repeating the literal. The return description in the Javadoc speaks only of compression by sampleSize, which stops being the whole story, so it should state the resulting size. The summary at the top of the class gets the same small correction.

A test should pin the returned dimensions for an image exactly at 1000 px, one at 1001x700, and the 4032x3024 and 4000x3000 pair, which should both give 1000x750. A text file should still produce null. These need a real decoder, so they probably belong in instrumented tests with small generated files.

@@ -1,6 +1,6 @@
 /*
  * Holds the images chosen for a new post in two static lists, bitmaps and paths, which callers
- * keep index-aligned, plus helpers to read their sizes and to decode a downsampled bitmap from a
+ * keep index-aligned, plus helpers to read their sizes and to decode a size-capped bitmap from a
  * file. The state is process-wide and persists until clear is called.
  */
 package com.milanor.friendscircle.utils;
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class Bimp {
+    /**
+     * Longest side, in pixels, of a bitmap returned by loadSampledBitmap.
+     */
+    private static final int MAX_SIDE = 1000;
+
     /**
      * Index i here is meant to correspond to paths at index i; code that removes or swaps entries
      * must update both lists together.
@@ -55,7 +60,7 @@
     /**
      * @param  filePath 图片文件路径
      *
-     * @return   图片。Bitmap （如果原图片尺寸过大，会按合适的比例sampleSize压缩。）
+     * @return   图片。Bitmap （如果原图片长边超过MAX_SIDE，会等比缩小到长边等于MAX_SIDE；无法解码时返回null。）
      *
      */
     public static Bitmap loadSampledBitmap(String filePath) throws IOException {
@@ -66,20 +71,45 @@
         BitmapFactory.decodeStream(wHStream, null, options);
         wHStream.close();
 
-        int scale = 0;
-        // Finds the smallest power of two that brings both sides to at most 1000 px; e.g.
-        // 3000x2000 gives scale 2 (1500 is still over 1000, 750 is not), so inSampleSize is 4 and
-        // the result is about 750x500.
-        while ((options.outWidth >> scale) > 1000 || (options.outHeight >> scale) > 1000) {
-            scale++;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Finds the largest power of two that still leaves the longer side at MAX_SIDE or more, so
+        // that sampling alone never shrinks the image too far; e.g. 3000x2000 gives 2 (1500 is
+        // enough, 750 is not), and scaleToFit then takes the 1500x1000 decode to 1000x667.
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
         }
         // A fresh stream is opened because the bounds pass has already consumed the first one.
         BufferedInputStream bpStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
-        options.inSampleSize = (int) Math.pow(2.0D, scale);
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bp = BitmapFactory.decodeStream(bpStream, null, options);
         bpStream.close();
-        return bp;
+        return scaleToFit(bp);
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap so that its longer side is MAX_SIDE, keeping the proportions.
+     * A bitmap that already fits is returned as it is, and so is the null of a failed decode.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        // Sampling has already brought the longer side to at most about twice MAX_SIDE, so the
+        // ratio is not below one half and the shorter side cannot round to 0.
+        float ratio = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.round(width * ratio), Math.round(height * ratio), true);
+        // Only this class has seen the larger bitmap, so its pixels can be freed right away.
+        source.recycle();
+        return scaled;
     }
 
 }
